The paged table navigator always shows 20 rows per page, and a screen that needs shorter or longer pages cannot change this without breaking next-page detection. Let the code creating a navigator choose the rows per page. Navigators created without a choice must keep 20.

The page length is written down twice today. pageSize() returns 21 as a string, and fillPage tests mTotalRow > 20 to decide that a next page exists. The comment in pageSize() already warns that the two must stay one apart. Since pageSize() is protected, a subclass could override it, but fillPage would go on testing against 20. The number a screen might want to vary is therefore tied to a literal it cannot reach.

I want one value that both methods read, so the extra row requested and the test for it cannot drift apart. A rowsPerPage field set once in the constructor does that. Parsing the result of pageSize() inside fillPage would also link them, but it turns a string back into a number and would alter detection for any subclass that already overrides the method. A constructor argument leaves such a subclass with the threshold of 20 it has now. WinnerTradeTablePage creates its navigator as an anonymous subclass with no arguments, so the no-argument constructor has to stay, and it passes 20 on.

Take a screen that wants 50 rows and overrides pageSize() to return 51. If the reply holds its last 30 rows, the present test 30 > 20 succeeds, the index goes to 28 and a position is read as if another page followed. With rowsPerPage at 50, pageSize() gives 51 by itself, 30 > 50 is false and the page counts as the last. A full reply of 51 rows passes the test and the index becomes 49, the fiftieth row. With the default, 21 rows still pass and the index is still 19.

The mTotalRow - 2 index needs no change, because it counts back from the rows received. It does need at least two rows when the test passes, so rowsPerPage must be 1 or more; I state that in the constructor's comment and do not check it. A larger size also relies on the server returning as many rows as requested, which still has to be checked for each query that uses one. Tests should pin down the default request of 21 with its boundary at 20 and 21 rows, and the same boundary for another size, such as 50 and 51.

@@ -22,8 +22,21 @@
      */
     private List<String> positionStack = new ArrayList<String>();
 
+    /**
+     * Rows displayed on a full page; one more is requested to detect a next page.
+     */
+    private final int rowsPerPage;
+
     public StackPageNavigator() {
+        this(20);
+    }
+
+    /**
+     * @param rowsPerPage rows displayed on a full page, at least 1
+     */
+    public StackPageNavigator(int rowsPerPage) {
         super();
+        this.rowsPerPage = rowsPerPage;
         positionStack.add("");
     }
 
@@ -33,10 +46,10 @@
     @Override
     public void fillPage(QueryResponse response) {
         int mTotalRow = response.getRowCount();
-        // Pages are requested 21 rows at a time, so more than 20 rows means a next page exists.
-        // Example: of 21 rows, the position of row 20 is read, and 20 rows are displayed once a position is
-        // recorded.
-        if (mTotalRow > 20) {
+        // Pages are requested with one extra row, so more than rowsPerPage rows means a next page exists.
+        // Example for 20 rows per page: of 21 rows, the position of row 20 is read, and 20 rows are
+        // displayed once a position is recorded.
+        if (mTotalRow > rowsPerPage) {
             response.setIndex(mTotalRow - 2);
             // 记录position_str
             String pos = response.getString("position_str");
@@ -89,9 +102,8 @@
 
     @Override
     protected String pageSize() {
-        // Must stay one above the 20 that fillPage tests; changing only one of them breaks
-        // next-page detection.
-        return String.valueOf(21);
+        // One above the rowsPerPage that fillPage tests; next-page detection needs the extra row.
+        return String.valueOf(rowsPerPage + 1);
     }
 
     @Override
